While a sign-up request is running, the registration screen lets go of the user too easily. One accidental back press closes it at once, and the login link can still be tapped, so someone can walk away from a registration without knowing how it ended.

While a registration is running, the first back press should keep the screen open and say that the registration is in progress. A second press within about three seconds should leave as usual. The login link should do nothing during that time, while the legal links keep working. With no registration running, nothing should change.

The screen already has a clear notion of a running registration, but only the button knows about it. showProgressIndicator puts signUpButton into progress mode and swaps its label for the in-progress one, and hideProgressIndicator reverses both. Neither method records anything that the rest of the activity could consult, so no other way out of the screen can behave differently while a request is pending.

onBackPressed shows the consequence. It calls super.onBackPressed() unconditionally and then hides the keyboard. Whether the form is idle or a request left half a second ago, the result is the same: the screen goes away. The presenter is attached only until onDestroy, as the class comment says, so once the activity is gone there is no view left to receive an error or a success. The account may well be created on the server while the user believes they cancelled.

The login link is the second exit. Its text carries a clickable span that leads to login, and the progress methods touch nothing except the button. A tap on it during a request therefore still navigates. That matters on the plain registration screen; the social registration screen hides the login text altogether, so there the back press is the only one of the two exits that counts.

The simplest cure would be to swallow back completely while progress is showing. I don't want that. If the network stalls, the user would sit in front of a spinner with a dead back button, and the only escape would be the home button. Asking for a second press stops the accidental departure and still leaves a deliberate one open, whatever state the request is in.

A confirmation dialog would be the heavier alternative. It needs a title, a question and two button labels, none of which I can count on having as translated strings, and it would have to be dismissed if the request finished while it was open. A snackbar through notificationUtil needs none of that, and sc_registration_sign_up_button_in_progress is already the text the button shows in this state, so it can serve as the message too. It does not spell out that a second press leaves, which is a small compromise; dedicated wording can come later along with its translations.

For the state itself I keep a boolean, registrationInProgress, and the time of the first back press. The flag is set and the time is cleared in one private method, setRegistrationInProgress, which the two progress methods call after updating the button. I hang this on the progress methods rather than on setFormEnabled because progress is precisely the condition I care about. A form could be disabled for some other reason, and then a back press should not claim that a registration is running.

The same method switches the login link by calling setEnabled on loginText. A disabled TextView does not hand touches to its movement method, so the span stays in place but does not fire, and enabling the view brings it back without rebuilding the text. Whether the link also looks dimmed depends on the colours the theme gives it for the disabled state, which still has to be checked on a device. I leave legalText alone on purpose: reading the terms is reasonable while waiting, and opening them probably does not finish this screen.

Timing uses SystemClock.elapsedRealtime(), not the wall clock, because a clock adjustment between two presses must neither confirm nor block anything. The window is 3000 milliseconds, long enough to read a short message and press again, short enough that a press made a while later counts as a new accident. The comparison goes into a small static method that takes both times as arguments, so the boundary can be verified without waiting for real time to pass.

Here is a concrete run. A registration is in progress, the first back press arrives at 100000 and the second at 101500. Today the press at 100000 already closes the screen. With the new code the first press finds NO_BACK_PRESS, stores 100000, shows the snackbar and returns before super.onBackPressed() is reached. The second press computes a difference of 1500, which is within 3000, so it goes on to super.onBackPressed() and the keyboard is hidden exactly as before.

If the second press comes at 103001 instead, the difference is 3001 and falls outside the window. That press is treated as a fresh first one: 103001 becomes the stored time, the message appears again and the screen stays. A press at 103000 exactly still confirms, since the comparison is inclusive. And when nothing is running, registrationInProgress is false, confirmLeaving is never evaluated, and one press leaves just as it does now.

A stored press must not outlive the request it belongs to. Suppose someone presses back at 100000, the request fails at 100800, and they submit again at 101200. Without a reset, a single back press at 102000 would be within 3000 of the old one and would leave the second registration straight away. Because setRegistrationInProgress clears the time on every start and every end, that press at 102000 only produces the message.

Other paths deserve a look. Finishing after a successful registration does not depend on a back press, so a success still closes the screen without any question. If the activity is recreated in the middle of a request, the new instance starts with the flag false and the button in its normal state, so guard and button still agree. The toolbar's up arrow, if the base activity offers one, is probably routed through its own handling; whether it ends up in onBackPressed has to be checked, because if it does not, it remains an unguarded exit.

Nothing changes for subclasses at compile time. There is no new abstract method, the new fields and helpers are private apart from the package-private time check, and the signatures of the progress methods and onBackPressed stay as they are. I considered a hook that would let a subclass opt out, but both registration screens send the same kind of request and have the same reason to hold on to the user, so it would be an option nobody needs.

A test should pin down the time check first: no earlier press gives false, a gap of 1500 or exactly 3000 gives true, 3001 gives false. At activity level, one back press after showProgressIndicator must leave the activity unfinished, and a second one inside the window must finish it. After hideProgressIndicator a single press must finish it again. The login text should be disabled between the two progress calls and enabled afterwards, with the legal text enabled throughout. The failed-then-resubmitted sequence above is worth its own case, since that is the one most easily broken later.

@@ -6,10 +6,13 @@
  * the progress methods and finishWithSuccess. Subclasses decide through isEmailEnabled and
  * getSocialLoginProvider whether email can be edited and which provider goes with registration.
  * The presenter stays attached from onCreate until onDestroy detaches it.
+ * Between showProgressIndicator and hideProgressIndicator a registration counts as running: the
+ * login link is inactive, and leaving with back takes a second press shortly after the first.
  */
 package com.stepstone.base.presentation.registration.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,6 +43,29 @@
 import kotlin.text.StringsKt;
 
 public abstract class SCAbstractRegistrationActivity extends SCActivity implements RegistrationContract.RegistrationView {
+
+    /**
+     * How long, in milliseconds, a first back press during a running registration waits for the
+     * second one that confirms leaving.
+     */
+    private static final long LEAVE_CONFIRMATION_WINDOW_MS = 3000L;
+
+    /**
+     * Value of firstBackPressTime while no back press is waiting for its confirmation. The elapsed
+     * time since boot is never negative, so it cannot be mistaken for a real press.
+     */
+    private static final long NO_BACK_PRESS = -1L;
+
+    /**
+     * True from showProgressIndicator until hideProgressIndicator.
+     */
+    private boolean registrationInProgress;
+
+    /**
+     * Elapsed time since boot at which back was first pressed during the running registration, or
+     * NO_BACK_PRESS.
+     */
+    private long firstBackPressTime = NO_BACK_PRESS;
 
     @BindView(R.id.sc_activity_registration_first_name_input)
     public SCInputFieldComponent firstNameInput;
@@ -196,6 +222,12 @@
 
     @Override
     public void onBackPressed() {
+        // A running registration is not abandoned on a single press, which may be accidental. The
+        // second press gets through, so a stalled request cannot trap the user here.
+        if (registrationInProgress && !confirmLeaving()) {
+            return;
+        }
+
         super.onBackPressed();
         keyboardUtil.hideSoftInput(signUpButton);
     }
@@ -246,12 +278,54 @@
         // label.
         signUpButton.showProgress();
         signUpButton.setText(R.string.sc_registration_sign_up_button_in_progress);
+        setRegistrationInProgress(true);
     }
 
     @Override
     public void hideProgressIndicator() {
         signUpButton.hideProgress();
         signUpButton.setText(R.string.sc_registration_sign_up_button);
+        setRegistrationInProgress(false);
+    }
+
+    /**
+     * Records whether a registration is running and switches the login link to match.
+     */
+    private void setRegistrationInProgress(boolean inProgress) {
+        registrationInProgress = inProgress;
+
+        // A back press counts only for the registration during which it was made, so every start
+        // and every end forgets it.
+        firstBackPressTime = NO_BACK_PRESS;
+
+        // A disabled TextView does not pass touches to its movement method, so the login span
+        // stays in the text but does not react. The legal text is left active on purpose.
+        loginText.setEnabled(!inProgress);
+    }
+
+    /**
+     * Handles a back press made while a registration is running. Returns true when it confirms an
+     * earlier press; otherwise remembers it, tells the user that the registration is in progress
+     * and returns false.
+     */
+    private boolean confirmLeaving() {
+        long now = SystemClock.elapsedRealtime();
+        if (isLeaveConfirmed(firstBackPressTime, now)) {
+            return true;
+        }
+
+        firstBackPressTime = now;
+        notificationUtil.showSnackbar(getString(R.string.sc_registration_sign_up_button_in_progress), Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    /**
+     * Tells whether a back press at currentPressTime confirms the one at firstPressTime. A press
+     * that comes exactly at the end of the window still does.
+     */
+    static boolean isLeaveConfirmed(long firstPressTime, long currentPressTime) {
+        return firstPressTime != NO_BACK_PRESS
+                && currentPressTime - firstPressTime <= LEAVE_CONFIRMATION_WINDOW_MS;
     }
 
     private void showLegalText(SpannableString clickableText) {
